The category tile decides its shape in four separate places: positioning, title style, image params and title params. Each one repeats its own mix of home-state checks and the video-visit-dialog flag. The conditions are written differently in each place, and only comments claim they agree. Adding a state or changing one layout means editing all four and hoping they still line up.

I want one place that decides which shape the tile takes, with every part of the layout following it. On every state, inside and outside the dialog, the tile must look exactly as it does today.

Today the tile's shape is decided independently in four places. `setupPositioning` and `configureView` both test `isType(KEYWORD, LOCATION) && !isFromVideoVisitDialog`. `getImageLayoutParams` and `getTitleLayoutParams` test a different expression first: `isFromVideoVisitDialog || !isType(LOCATION, KEYWORD, MORE)`. After that they check `isType(MORE)`, and the remaining else is the KEYWORD/LOCATION branch. The comments "Same test as configureView" and "Mirrors the image branches" are the only thing that ties these together. Nothing in the code enforces it.

If I work through the conditions, the four places do agree, and there are exactly three shapes. The first is a list row: KEYWORD or LOCATION outside the dialog, with ROW positioning, a leading, middle-aligned title in `HomeFonts.RESULT`, an image of `flexHeightWithWidth(30, PX)`, and a title with `fromLTRB(0, 4, 4,30)` padding. The second is a "more" cell: MORE outside the dialog, with COLUMN positioning, a centred top title in `HomeFonts.CATEGORY`, an image of `flexWidthWithHeight(Math.min(m - 2, s - 30), PX)` padded by 10, and a flex title padded `symmetric(0, 4)`. The third is a stacked tile for everything else, including every state inside the dialog. It has COLUMN positioning, the centred CATEGORY title, a flex image padded by 4, and a title of `flexWidthWithHeight(40, PX)` padded `symmetric(2, 4)`.

That is the real structure, and the code hides it. The image and title callbacks express the stacked case negatively, as "dialog or not one of the three states". The positioning and style methods instead express the list-row case positively and fold both of the other shapes into their else. A maintainer who adds a home state, or who wants the dialog to treat MORE differently, has to rewrite two differently shaped boolean expressions and keep them consistent by hand.

I'll give the class a private nested enum with the three shapes: `LIST_ROW`, `MORE_CELL` and `STACKED`. A single private method, `currentShape()`, will map the provider's state plus the dialog flag to one of them. It returns `STACKED` at once when `isFromVideoVisitDialog` is true. Otherwise it returns `LIST_ROW` for KEYWORD or LOCATION, `MORE_CELL` for MORE, and `STACKED` for anything else. The order of those tests is the dialog override, then list row, then more cell. That mirrors the old expressions exactly: the image callback's first branch fires for the dialog or for any state outside the three, and that is precisely the set that ends in `STACKED`.

The image and title callbacks become switches on `currentShape()`. `MORE_CELL` and `LIST_ROW` are explicit cases, and `STACKED` is the default. Using default for the stacked shape keeps the old fallback meaning, because any state the enum mapping does not name still gets the flex image and the 40 px title. It also keeps the compiler happy about a lambda that must return on every path. The `m = 100, s = 104` worked example in the MORE branch stays beside the expression it explains. The "Mirrors the image branches" comment is now false in form, since both callbacks switch on the same value rather than repeating a condition, so I reword it.

`setupPositioning` and `configureView` take the shape as a parameter instead of querying the provider themselves. `onResize` computes the shape once and hands it to both. That way positioning and fonts in a single resize come from one reading of the state, rather than from two separate `isType` calls that merely happen to agree. `setupPositioning` shrinks to a single `setPositioning(shape == TileShape.LIST_ROW ? ROW : COLUMN)`. `configureView` keeps its two branches, now keyed on `LIST_ROW`. Both methods are private, so changing their signatures touches no caller outside the class.

I considered a simpler option the code already hints at: pull the shared boolean into one helper, say "is list row", and reuse it. That would cover the positioning and style methods. But the image and title callbacks need a three-way split, and they would still carry their own `isType(MORE)` test and their own negated triple-state check. The enum is the smallest thing that names all three outcomes at once, so a new shape is one more constant that each switch can handle as its own case. A boolean helper cannot do that.

I am deliberately leaving `getLayoutParams` alone. It switches on the raw `HomeStateEnum` and ignores the dialog flag, and the field's javadoc says so explicitly: "getLayoutParams still follows the state alone". The dialog builds tiles with `new CategoryResultView(categories, homeContext, true)`, and the outer cell it gets, such as `row(30)` in KEYWORD, is part of what it receives today. Folding that into the shape would change what the dialog gets. The `setAlpha(!isType(LOCATION))` call in both `getLayoutParams` and `onResize` is also state-only and stays as is. The header comment still holds, since the callbacks and `onResize` keep reading the state each time they run.

Here are two concrete cases, checked old against new. Take state MORE with the dialog flag false, and m = 100, s = 104. Under the present lines, the image callback's first test is false: it is not the dialog, and MORE is among the three states. The second test matches MORE, giving `flexWidthWithHeight(74, PX)` with padding 10. The title gets `flex()` with `symmetric(0, 4)`, and `setupPositioning` picks COLUMN because MORE is not KEYWORD or LOCATION. Under the new lines, `currentShape()` skips the dialog check, fails the KEYWORD/LOCATION test, and returns `MORE_CELL`. The image switch yields the same `flexWidthWithHeight(Math.min(100 - 2, 104 - 30), PX)` = 74 with padding 10, the title yields the same flex with `symmetric(0, 4)`, and positioning is COLUMN because the shape is not `LIST_ROW`.

Now take state KEYWORD with the dialog flag true. Today positioning is COLUMN, because the `&& !isFromVideoVisitDialog` fails. The title is CENTER/TOP in CATEGORY, the image callback's first branch fires on the dialog flag and gives `flex()` padded by 4, and the title gets `flexWidthWithHeight(40, PX)` padded `symmetric(2, 4)`. With the change, `currentShape()` returns `STACKED` immediately, and every switch takes its default or else branch, giving those same four results. Meanwhile `getLayoutParams` still returns `row(30)` for KEYWORD, as before.

There are edge cases to keep in mind. A state outside MORE, KEYWORD and LOCATION maps to `STACKED` in both the dialog and the home view, which matches the old negated check. LOCATION behaves exactly like KEYWORD for shape, just as both old expressions grouped them. The constructor still attaches the image before the title using the callback factories. Nothing reads the shape at construction; it is only evaluated on layout and resize, so the tile still follows state changes without being rebuilt.

No imports change. The enum is nested, and the switch uses the unqualified constant names inside `case`, which is legal for an enum switch in Java. `HomeStateEnum`, `ROW`, `COLUMN` and the measurement helpers are all already imported. `ResultsGroup` and the dialog construct the view with the same three-argument constructor, and that stays untouched.

A test should drive a stub `HomeContextProvider` through MORE, KEYWORD, LOCATION and one other state, each with the dialog flag true and false. For each combination it should check the positioning set after `onResize`, the title alignment and font, and the measurements returned by the image and title callbacks for a fixed m and s such as 100 and 104. Every pairing should match the table the old conditions produce. It is also worth pinning that `getLayoutParams` still returns `row(30)` for KEYWORD when the dialog flag is true, so the deliberate split between the outer cell and the inner shape does not get "fixed" later by accident.

@@ -57,6 +57,19 @@
      */
     private final boolean isFromVideoVisitDialog;
 
+    /**
+     * The three shapes the tile can take. Positioning, title style and the image and title params
+     * all pick their branch from one of these, so they cannot drift apart.
+     */
+    private enum TileShape {
+        /** KEYWORD or LOCATION outside the dialog: image and leading title side by side. */
+        LIST_ROW,
+        /** MORE outside the dialog: a larger image above a centred title. */
+        MORE_CELL,
+        /** Every other state, and every state inside the dialog: image above a centred title. */
+        STACKED
+    }
+
     public CategoryResultView(Category category, HomeContextProvider homeContextProvider,
                               boolean isFromVideoVisitDialog) {
         this.homeContextProvider = homeContextProvider;
@@ -105,21 +118,31 @@
     }
 
     /**
-     * Same test as configureView: the image and title are placed side by side only for KEYWORD or
-     * LOCATION outside the dialog.
-     */
-    private void setupPositioning() {
-        if (homeContextProvider.isType(HomeStateEnum.KEYWORD, HomeStateEnum.LOCATION)
-            && !isFromVideoVisitDialog) {
-            setPositioning(ROW);
-        } else {
-            setPositioning(COLUMN);
-        }
-    }
-
-    private void configureView() {
-        if (homeContextProvider.isType(HomeStateEnum.KEYWORD, HomeStateEnum.LOCATION)
-            && !isFromVideoVisitDialog) {
+     * Maps the current home state and the dialog flag to a shape. The dialog always gets STACKED,
+     * while getLayoutParams still follows the state alone.
+     */
+    private TileShape currentShape() {
+        if (isFromVideoVisitDialog) {
+            return TileShape.STACKED;
+        }
+        if (homeContextProvider.isType(HomeStateEnum.KEYWORD, HomeStateEnum.LOCATION)) {
+            return TileShape.LIST_ROW;
+        }
+        if (homeContextProvider.isType(HomeStateEnum.MORE)) {
+            return TileShape.MORE_CELL;
+        }
+        return TileShape.STACKED;
+    }
+
+    /**
+     * The image and title are placed side by side only in the LIST_ROW shape.
+     */
+    private void setupPositioning(TileShape shape) {
+        setPositioning(shape == TileShape.LIST_ROW ? ROW : COLUMN);
+    }
+
+    private void configureView(TileShape shape) {
+        if (shape == TileShape.LIST_ROW) {
             titleLabel.setAlignment(LEADING, MIDDLE);
             titleLabel.setFont(HomeFonts.RESULT);
         } else {
@@ -130,37 +153,43 @@
 
     private Callback getImageLayoutParams() {
         return (m, s) -> {
-            // The dialog case, or any state outside LOCATION, KEYWORD and MORE, gets a flexible
-            // image padded by 4.
-            if (isFromVideoVisitDialog || !homeContextProvider.isType(HomeStateEnum.LOCATION, HomeStateEnum.KEYWORD, HomeStateEnum.MORE)) {
-               return flex()
-                        .setPadding(all(4));
-            } else if (homeContextProvider.isType(HomeStateEnum.MORE)) {
-                // With m = 100 and s = 104 the size is min(98, 74) = 74, so the second argument
-                // limits it unless it is large.
-                return flexWidthWithHeight(Math.min(m - 2, s - 30), PX)
-                        .setPadding(all(10));
-            } else {
-                return flexHeightWithWidth(30, PX)
-                        .setPadding(all(4));
+            switch (currentShape()) {
+                case MORE_CELL:
+                    // With m = 100 and s = 104 the size is min(98, 74) = 74, so the second argument
+                    // limits it unless it is large.
+                    return flexWidthWithHeight(Math.min(m - 2, s - 30), PX)
+                            .setPadding(all(10));
+
+                case LIST_ROW:
+                    return flexHeightWithWidth(30, PX)
+                            .setPadding(all(4));
+
+                default:
+                    // STACKED, including every dialog tile, gets a flexible image padded by 4.
+                    return flex()
+                            .setPadding(all(4));
             }
         };
     }
 
     private Callback getTitleLayoutParams() {
         return (m, s) -> {
-            // Mirrors the image branches, so title and image always take matching cases for the
-            // same state.
-            if (isFromVideoVisitDialog || !homeContextProvider.isType(HomeStateEnum.LOCATION, HomeStateEnum.KEYWORD, HomeStateEnum.MORE)) {
-               return flexWidthWithHeight(40, PX)
-                        .setPadding(symmetric(2, 4));
-            } else if (homeContextProvider.isType(HomeStateEnum.MORE)) {
-                return flex()
-                        .setPadding(symmetric(0, 4));
-            } else {
-                // Padding is left 0, top 4, right 4, bottom 30.
-                return flex()
-                        .setPadding(fromLTRB(0, 4, 4,30));
+            // Switches on the same shape as the image, so title and image always take matching
+            // cases for the same state.
+            switch (currentShape()) {
+                case MORE_CELL:
+                    return flex()
+                            .setPadding(symmetric(0, 4));
+
+                case LIST_ROW:
+                    // Padding is left 0, top 4, right 4, bottom 30.
+                    return flex()
+                            .setPadding(fromLTRB(0, 4, 4,30));
+
+                default:
+                    // STACKED, including every dialog tile.
+                    return flexWidthWithHeight(40, PX)
+                            .setPadding(symmetric(2, 4));
             }
         };
     }
@@ -169,9 +198,11 @@
     protected void onResize(float width, float height) {
         // Positioning and fonts must be set before super.onResize, so the base layout uses styles
         // for the current state.
+        // The shape is read once, so positioning and fonts come from the same state.
         setAlpha(!homeContextProvider.isType(HomeStateEnum.LOCATION));
-        setupPositioning();
-        configureView();
+        TileShape shape = currentShape();
+        setupPositioning(shape);
+        configureView(shape);
         super.onResize(width, height);
     }
 
